The account screen fills in the phone number and nickname once, when it opens, but its buttons act on whoever is logged in at the moment of the tap. If the account changes while the screen is still open, the user sees one account's details and saves them onto another. A slow save reply can also put the previous account back as the logged-in user. The screen should always show the account its buttons act on, late replies for another account should be ignored, and text typed for an unchanged account must survive leaving and returning.

The fault is a mismatch in time. onCreate takes the user from UserManager, writes the phone number and the nickname into phoneTv and nickEdit, and nothing fills them again. The header comment says the buttons do it the other way: onClick reads the current user on each tap. As long as one account stays logged in for the life of the screen, the two agree. Once the account changes underneath, the labels describe one person's account and the buttons work on another.

Say the screen opens for 13800000001 with the nickname "river", and while it waits in the background the login ends and 13800000002, nickname "stone", logs in. This is probably reachable through the login screen that a logged-out tap leads to. On return, the present lines still show 手机号：13800000001 and "river". Tapping save on the nickname sends "river" with the second account's token, so the second account is renamed to a name it never chose.

The second half of the problem is in the replies. saveNick and savePassword both take the user as it was at the tap, and their onSuc hands the result to keepUser without asking who is logged in by then. keepUser calls setUser with whatever came back. If a nickname reply for 13800000001 arrives after 13800000002 has logged in, the first account silently becomes the stored user again. If nobody is logged in by then, the reply brings back a login that had ended.

Both come down to the screen not knowing which account it stands for, so I give it that knowledge in one field, shownPhone, set whenever the fields are filled. I choose the phone number rather than the token or the object itself. keepUser stores a fresh object after every save, so identity would report a change that never happened, and a new login of the same account may well bring a new token. The phone number is also what the user sees at the top of the screen.

The natural moment to compare is onResume, because it runs whenever the screen comes back to the front. If the stored user has another phone number than shownPhone, showUser refills everything. In the example above, the comparison of 13800000001 with 13800000002 fails, the label changes to the second number and the nickname field to "stone". A save after that starts from the right name.

I could simply refill on every onResume, which would be shorter, but that would harm the ordinary case. Someone setting a password asks for a code, leaves for the messages app to read it, and comes back. A blind refill would throw away a half-typed nickname, and clearing the other two fields would cost them the password as well. So an unchanged account keeps its text exactly as typed, and only a different account triggers the refill. Closing the screen on a change would also work, but it would send away a user who has just logged in to continue here.

When the account does change, showUser also empties the code and the password. A code typed for the first phone number is of no use to the second, and a password meant for one account should not wait in the field for the next one. On the first call from onCreate this makes no difference, because both fields start out empty there.

Recreation needs some care. If the system destroys the screen while it is in the background, onCreate fills it for the new account and then the platform restores the saved view texts, which can still be the old account's. By that point shownPhone would already hold the new number and onResume would see nothing wrong. I therefore save shownPhone in the instance state and read it back after the views are restored. Then onResume compares against the account those texts were typed for and refills when it differs, while a plain rotation keeps the text.

With nobody logged in, onResume leaves the screen alone. There is nothing to show, and keeping shownPhone means the comparison still works when someone logs in later. This branch also matters when onCreate has called finish for lack of a user: LoginTest builds the activity through Robolectric's setup, which drives it on through resume, so onResume has to cope with a null user without failing.

For the replies I add a small check, isLoggedIn, which asks whether the stored user exists and has the same phone number as the one who started the request. Both onSuc methods return early when it says no, before keepUser, the success toast or the clearing of the fields. Staying silent seems right, since a message that the nickname has changed would read as if it concerned the account now on screen. savePassword needs its parameter to be final for this, as saveNick already has it. The fallback tokens passed to keepUser stay what they are.

keepUser must also update shownPhone. Should the server answer with a phone number written differently, or with none, the stored user would no longer match the field, and the next onResume would take the user's own save for a change of account and wipe their input. Copying the number from the stored result avoids that. Its comment on RESULT_OK needs a slight correction too, because a save whose reply is ignored no longer marks the result. MineSettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things. With the stored user swapped between pause and resume, the label and nickname follow the new account and the code and password are empty. With the same user, typed text survives pause and resume. A nickname reply held back until another user is stored leaves that user in UserManager and sets no RESULT_OK. Finally, a recreation with a different user stored shows the new nickname rather than the restored one.

@@ -3,7 +3,11 @@
  * SMS code. The three buttons share onClick, which reads the current user on each tap and
  * dispatches by view id. A nickname goes to updateUserInfo with the token, and a password goes to
  * login together with the phone and code. Both successes hand the returned user to keepUser, which
- * stores it in UserManager and sets RESULT_OK for the caller.
+ * stores it in UserManager and sets RESULT_OK for the caller. A reply for an account that is no
+ * longer the logged-in one is dropped.
+ *
+ * The fields are filled for one account, remembered by its phone number. When the screen comes
+ * back to the front with another account logged in, they are filled again for that one.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -34,6 +38,12 @@
     private EditText nickEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+
+    private static final String STATE_SHOWN_PHONE = "shownPhone";
+
+    // Phone number of the account the fields were filled for. The token would not do, since a new
+    // login of the same account may bring another one.
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,51 @@
             finish();
             return;
         }
-        phoneTv.setText("手机号：" + user.getPhoneNumber());
+        showUser(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored texts were typed for the saved account, so onResume has to compare with it.
+        shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        FUsers user = UserManager.getInstance().getUser();
+        // With nobody logged in there is nothing to show, and the fields stay as they are.
+        if (user == null) {
+            return;
+        }
+        // The same account keeps what was typed, for example after a look at the SMS code.
+        if (!TextUtils.equals(shownPhone, user.getPhoneNumber())) {
+            showUser(user);
+        }
+    }
+
+    private void showUser(FUsers user) {
+        shownPhone = user.getPhoneNumber();
+        phoneTv.setText("手机号：" + shownPhone);
         nickEdit.setText(user.getNickName());
+        // A code or password typed for another account is of no use to this one.
+        codeEdit.setText("");
+        passwordEdit.setText("");
+    }
+
+    /**
+     * Whether the account that started a request is still the logged-in one.
+     */
+    private boolean isLoggedIn(FUsers user) {
+        FUsers current = UserManager.getInstance().getUser();
+        return current != null && TextUtils.equals(current.getPhoneNumber(), user.getPhoneNumber());
     }
 
     @Override
@@ -103,6 +156,10 @@
         NetUtils.getNetAdapter().updateUserInfo(getOwnerName(), params, new AbsNetCallBack<FUsers>(FUsers.class) {
             @Override
             public void onSuc(FUsers result) {
+                // A late reply must not replace an account that has logged in since.
+                if (!isLoggedIn(user)) {
+                    return;
+                }
                 // The original token is passed because keepUser puts it on the returned user when
                 // the response carries none.
                 keepUser(result, user.getToken());
@@ -119,7 +176,7 @@
     /**
      * A code log-in that also sets the password, as the server takes it.
      */
-    private void savePassword(FUsers user) {
+    private void savePassword(final FUsers user) {
         String code = codeEdit.getText().toString().trim();
         // The password is not trimmed, so spaces count toward the six: "12345" is refused and
         // "12345 " is accepted.
@@ -140,6 +197,10 @@
         NetUtils.getNetAdapter().login(getOwnerName(), params, new AbsNetCallBack<FUsers>(FUsers.class) {
             @Override
             public void onSuc(FUsers result) {
+                // As with the nickname, a late reply for another account is dropped.
+                if (!isLoggedIn(user)) {
+                    return;
+                }
                 // No fallback token is given here, so a login response without a token leaves the
                 // stored user with a null one.
                 keepUser(result, null);
@@ -167,7 +228,10 @@
             result.setToken(token);
         }
         UserManager.getInstance().setUser(this, result);
-        // Any successful save marks the result OK, so the caller sees a change even when the
+        // Still the account on screen, even if the reply writes its phone number differently or
+        // leaves it out, so onResume must not take it for another one.
+        shownPhone = result.getPhoneNumber();
+        // Any save that is kept marks the result OK, so the caller sees a change even when the
         // screen is left by back.
         setResult(RESULT_OK);
     }
